Copying a Properties object with duplicateProperties silently loses any values that come from its defaults. The source still answers getProperty for such a key, but the copy returns null, so the two do not behave alike. Callers who build settings in layers need a way to ask for a copy that also carries the inherited values, with directly stored values winning over defaults. The copy should stand on its own, with no link back to the defaults. Existing calls must keep giving exactly what they give today, so the fuller copy has to be something a caller asks for.

The present duplicateProperties creates an empty Properties, walks oldProps.keys(), and puts each key into the new object with the value that oldProps.getProperty returns. The gap sits in the choice of enumeration. A Properties object may have a second one behind it as defaults, and keys() comes from the underlying table, so it reports only what is stored directly. The comment above the enumeration admits as much. Nothing in the method signals the loss, and a caller who wants the inherited values has no way to ask for them.

A concrete case: oldProps holds user=app and was constructed over defaults holding user=guest and timeout=30. Today keys() yields only user, getProperty gives app, and the copy is {user=app}. Asking the source for timeout gives 30, while asking the copy gives null. An even plainer case is a source with no entries of its own over the same defaults: it answers both keys, yet its copy is completely empty.

Simply switching the existing method to the wider enumeration would be the shortest route, but it changes results for current callers. The connection data classes, AbstractConnectionData and JdbcConnectionData, both copy connection properties through the one-argument form. If any of those sources has defaults, extra entries would begin to appear in what is probably handed on to a driver. I would rather leave that form as it is and have it delegate to a two-argument form with includeDefaults set to false. A boolean chosen by the caller is enough here, since there are only two sensible answers.

For the wider copy, the standard library already offers the right enumeration. propertyNames() covers the direct entries and the defaults, including defaults behind defaults, and names a key once even when several levels define it. Both it and keys() fit the existing Enumeration variable, so the only branch is where that variable is assigned and the loop serves both cases. Precedence needs no extra work either, because getProperty looks at the direct entry before it turns to the defaults. With the flag true, the first example gives {user=app, timeout=30}, and the source with no entries of its own gives {user=guest, timeout=30}.

Another possibility is to construct the new object over the defaults of the old one, so the layering survives. The defaults field is protected in Properties, so this helper has no clean access to it, and sharing it would mean that a later change to the defaults shows up in the copy. That is a poor fit for a method that promises a duplicate. Flattening everything into direct entries gives an independent object, and code that iterates over the copy's keys also sees the inherited ones. The cost is that the copy no longer tells which values were defaults, so the description of the new form should say that the result has none of its own.

The failure behaviour deserves care. A key that is not a String fails at the cast today. propertyNames() raises the same ClassCastException itself, so with the flag true the failure merely comes a little earlier, and it also covers keys in the defaults. A value that is not a String makes getProperty fall back to the defaults and, failing that, return null, which put rejects with a NullPointerException. That stays as it is for direct entries, and an inherited value of that kind fails the same way when defaults are requested. A null source still fails in both forms.

Beyond the method, only comments need attention. The remark about keys() must now describe both enumerations, and the file's opening summary can mention that defaults are optional. The one-argument form should state plainly that it leaves defaults out, because that is the surprise which makes the option worthwhile.

Tests should pin the first example in both modes: the one-argument call and the call with false both give only user=app, while true gives two entries with app beating guest. I would add a source whose defaults have defaults of their own, to prove that every level is reached. A last check should change the defaults after copying and confirm that the copy still returns 30 for timeout.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for raw collections: filtering by element type, wrapping a single object, merging
- * without duplicates, copying string properties, turning arrays into lists and testing for
- * overlap. The helpers that return collections build new ones, while conditionallyAddAll changes
- * its first argument in place.
+ * without duplicates, copying string properties with or without their defaults, turning arrays
+ * into lists and testing for overlap. The helpers that return collections build new ones, while
+ * conditionallyAddAll changes its first argument in place.
  */
 package com.torsanor.util;
 
@@ -82,19 +82,44 @@
   }
 
   /**
-   * Returns a copy of the given <code>Properties</code> (of Strings).
+   * Returns a copy of the given <code>Properties</code> (of Strings). Only the entries stored
+   * directly in oldProps are copied; any defaults behind it are left out.
    */
   public static Properties duplicateProperties(Properties oldProps)
   {
+    return duplicateProperties(oldProps, false);
+  }
+
+  /**
+   * Returns a copy of the given <code>Properties</code> (of Strings). With includeDefaults true,
+   * keys found only in the defaults, at any depth, are copied as well, so [user=app] over the
+   * defaults [user=guest, timeout=30] gives [user=app, timeout=30]. With includeDefaults false,
+   * the same object gives [user=app].
+   *
+   * Either way the copy has no defaults of its own: inherited values become plain entries, and
+   * later changes to the defaults do not reach it.
+   */
+  public static Properties duplicateProperties(Properties oldProps, boolean includeDefaults)
+  {
     Properties newProps = new Properties();
 
-    // keys() lists only the entries stored directly, so any defaults behind oldProps are not
-    // copied. Every key must be a String or the cast fails.
-    Enumeration propertiesEnumeration = oldProps.keys();
+    // keys() lists only the entries stored directly, while propertyNames() also covers the
+    // defaults and names each key once. Every key must be a String, or either propertyNames()
+    // or the cast below fails.
+    Enumeration propertiesEnumeration;
+    if (includeDefaults)
+    {
+      propertiesEnumeration = oldProps.propertyNames();
+    }
+    else
+    {
+      propertiesEnumeration = oldProps.keys();
+    }
 
     while (propertiesEnumeration.hasMoreElements())
     {
       String propertyKey = (String) propertiesEnumeration.nextElement();
+      // getProperty prefers the direct entry, so a default never replaces it.
       newProps.put(propertyKey, oldProps.getProperty(propertyKey));
     }
 
